Ammonium ions are miscounted when NH4 sits inside a larger bracketed group that carries its own multiplier. In (NH4NO2)2 only one ammonium is recognised instead of two, so the second one's nitrogen and hydrogen are treated as part of the anion, and the nitrite nitrogen comes out with the wrong oxidation state or no state at all is found. The number of ammonium ions should match what the formula says, however deeply the group is nested. Plain cases such as NH4Cl and (NH4)2SO4 must keep their current results, since equation balancing relies on these states.

The loop that looks for ammonium recognises the tokens N, H and a subscript 4, then decides how many groups they stand for. It applies a multiplier in one shape only: the token just before N is an opening parenthesis, the token just after the 4 is a closing one, and a subscript follows. Everything else counts as one group. That is right for NH4Cl and for (NH4)2SO4, but wrong once the parentheses enclose more than the ammonium itself, or once (NH4)2 sits inside another multiplied pair.

The consequence shows up a few lines later. The atom map is copied from the formula, and amCount nitrogens and four times as many hydrogens are taken out to leave the anion. If formula.atoms holds fully multiplied totals, as the (NH4)2SO4 comment there indicates, a low amCount leaves ammonium nitrogen and hydrogen behind, mixed with the atoms of the real anion. The charge used for the rest is minus amCount, so it is off as well.

Take (NH4NO2)2, whose totals are N4 H8 O4. At present the closing parenthesis is not right after the 4, so amCount is 1 and the remainder is N3 H4 O4 with charge −1. With hydrogen at +1 and oxygen at −2, which is what the balancing step probably assumes here, the three nitrogens must sum to +3, so each gets +1. That is a plausible-looking answer and a false one, because one of those nitrogens belongs to ammonium and the nitrite ones should be +3. With the count corrected to 2, the remainder is N2 O4 with charge −2, the nitrogens sum to +6, and each gets +3.

(NH4NO3)2 fails differently from the same cause. Its totals are N4 H8 O6, and today N3 H4 O6 with charge −1 is left, so three nitrogens have to share +7, which is not a whole number each. With two groups counted, N2 O6 with charge −2 gives +5 per nitrogen. One mistake therefore produces either a silent wrong state or a missing one, which makes me want to correct the count itself and leave the balancing alone.

One option is to widen the existing condition to look at one more enclosing level, but that only moves the limit. Another is to derive the count from leftover nitrogen and hydrogen, which cannot work when the anion contains those elements too, as nitrates and hydrogen salts do. The token stream already says exactly which parentheses enclose the group, so I walk right from the token after the 4. A parenthesis that opens on the way raises the depth, and its partner lowers it again. A closing one met at depth zero must enclose the ammonium, so the subscript behind it multiplies the count.

This keeps the simple shapes as they are. For NH4Cl no closing parenthesis is met and the count stays 1. For (NH4)2SO4 the first token after the 4 is the closing parenthesis, its subscript gives 2, and nothing later changes that. In NH4Al(SO4)2 the sulfate's parentheses open and close after the ammonium, so their 2 must not count, and the depth tracking is there for that. A closing parenthesis without a subscript, or with one that is not a number, still contributes a factor of one. For ((NH4)2SO4)3 the factors 2 and 3 combine into 6.

The helper can take the ParsedFormula itself, because the function already reads its tokens from there, so no new import is needed. The public signature is unchanged, and ElectronBalance, which calls OxidationStates.of on each term's formula, needs no adjustment; it only receives corrected states for these nested formulas. Whether the parser accepts every depth of nesting still has to be checked, though the walk makes no assumption about it.

Tests should pin down (NH4NO2)2 with +3 on the nitrite nitrogen and −3 on the ammonium one, both in the merged parts and per token, and (NH4NO3)2 with +5. I would also keep NH4Cl, (NH4)2SO4 and NH4Al(SO4)2 as guards, the last because a careless walk would take the sulfate multiplier for the ammonium's. ((NH4)2SO4)3 is worth adding to show that multipliers of nested groups are multiplied together, with six ammonium nitrogens in the result.

@@ -24,6 +24,8 @@
     /**
      * Hydrates containing ammonium and formulas that are pure ammonium are rejected as Unknown. A
      * lone element without ammonium gets state 0, and everything else goes through `solve`.
+     * Ammonium is counted with the multipliers of all parentheses around it, so (NH4NO3)2 holds
+     * two groups just as (NH4)2SO4 does.
      */
     fun of(formula: ParsedFormula): Oxidation {
         val tokens = formula.tokens
@@ -38,14 +40,9 @@
                 if (h4.subscript && h4.text == "4") {
                     amSet += i
                     amSet += i + 1
-                    // For tokens `( N H 4 ) 2`, `i` is 1: the token before is "(" and the one at
-                    // `i + 3` is ")". The subscript at `i + 4` then counts two ammonium groups.
-                    val inParens = i > 0 && tokens[i - 1].text == "(" &&
-                        tokens.getOrNull(i + 3)?.text == ")"
-                    val k = tokens.getOrNull(i + 4)
-                    // A non-numeric multiplier counts as one group, as does an ammonium group that
-                    // is not wrapped in parentheses.
-                    amCount += if (inParens && k != null && k.subscript) k.text.toIntOrNull() ?: 1 else 1
+                    // The token at `i + 2` is the 4 of NH4 itself, so enclosing parentheses can
+                    // only close from `i + 3` on.
+                    amCount += enclosingMultiplier(formula, from = i + 3)
                 }
             }
         }
@@ -56,7 +53,8 @@
         val anion = formula.atoms.toMutableMap()
         if (amCount > 0) {
             // For (NH4)2SO4, the atoms N2 H8 S1 O4 with `amCount` 2 leave N and H at zero, giving
-            // an anion of S1 O4 with charge -2.
+            // an anion of S1 O4 with charge -2. For (NH4NO3)2, the atoms N4 H8 O6 with `amCount` 2
+            // leave N2 O6, also with charge -2.
             anion["N"] = anion.getValue("N") - amCount
             anion["H"] = anion.getValue("H") - 4 * amCount
             // Elements used up entirely by ammonium are dropped, so NH4Cl leaves only Cl.
@@ -89,6 +87,31 @@
             else states[tok.text]
         }
         return Oxidation.Known(merged(parts), perToken)
+    }
+
+    /**
+     * Product of the multipliers of all parentheses that are still open just before the token at
+     * `from`. It is 1 when there are none. A closing parenthesis without a numeric subscript
+     * contributes a factor of 1.
+     */
+    private fun enclosingMultiplier(formula: ParsedFormula, from: Int): Int {
+        val tokens = formula.tokens
+        var count = 1
+        // Pairs that open after `from`, like the one in NH4Al(SO4)2, do not enclose the position
+        // and are skipped by depth.
+        var depth = 0
+        for (i in from until tokens.size) {
+            when (tokens[i].text) {
+                "(" -> depth++
+                ")" -> if (depth > 0) {
+                    depth--
+                } else {
+                    val k = tokens.getOrNull(i + 1)
+                    if (k != null && k.subscript) count *= k.text.toIntOrNull() ?: 1
+                }
+            }
+        }
+        return count
     }
 
     /** Объединяет части с одинаковыми элементом и степенью окисления, суммируя число атомов. */
